A screen that only needs a small picture has two choices today when it decodes a local file or an in-memory image: take it at full resolution, or work out the decoder options itself. Let callers state the width and height they need and get a bitmap reduced in memory that still covers that size. Existing decode calls must behave exactly as they do now.

The one-argument `decodeFile` passes null options, so every pixel of the file ends up in memory however small the target is. The variants that take `BitmapFactory.Options` can do better, but only if the caller measures the image and computes `inSampleSize` first. Some callers do pass their own options for both files and byte arrays, so the need for control is real, and the arithmetic is easy to get subtly wrong. This class is where bitmaps get made, so the calculation belongs here.

I add `decodeFileSampled` and `decodeByteArraySampled`, each taking a minimum width and height. Both do a bounds-only pass, choose the sample size in a shared helper, then decode through the existing options variants. I keep the new names distinct because another `decodeByteArray` overload with four trailing ints would be easy to misread. Scaling a fully decoded bitmap down afterwards would reach an exact size, but it needs the large allocation first, which is the cost I want to avoid. The result is therefore a covering size, not an exact one, and the comment has to say so.

Take a 4000 by 3000 file wanted at 400 by 400. Today `decodeFile(pathName)` produces all 4000 by 3000 pixels, about 48 million bytes at four bytes each. With the helper, halving gives 2000 by 1500, then 1000 by 750, and the next step would be 500 by 375, whose height is below 400. The sample size stays at 4 and the bitmap is about 1000 by 750, roughly 3 million bytes. A 600 by 500 image with the same target keeps sample size 1, because half of it is only 300 by 250; nothing is ever enlarged.

The edge cases sit in the helper. A requested side of zero or less, such as the width of a view that has not been laid out, must not reach the loop: integer division eventually yields zero, which would keep satisfying a zero minimum until the doubling overflowed. I return 1 there, so the caller gets the full image. An unreadable source leaves no positive bounds, so the loop ends at once with 1 and the second decode returns null, as `decodeFile` already documents. The file version opens the file twice, which I accept because the first pass decodes no pixels.

Tests should pin the 4000 by 3000 case at sample size 4, an image smaller than the target at full size, and an exact fit such as 800 by 800 for 400 by 400, which should use 2. They should also cover a zero target side, a missing path giving null, and a byte array with a non-zero offset, since both passes must read the same range. The existing signatures stay put, so present callers need no change.

@@ -39,6 +39,19 @@
 		return decodeFile(pathName, null);
 	}
 
+	/**
+	 * Decodes a file reduced by a power of two, as far as both sides still cover the given size;
+	 * null when unreadable. The result is usually larger than asked, never scaled to fit exactly.
+	 */
+	public static Bitmap decodeFileSampled(String pathName, int minWidth, int minHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFile(pathName, options);
+		options.inSampleSize = sampleSizeFor(options, minWidth, minHeight);
+		options.inJustDecodeBounds = false;
+		return decodeFile(pathName, options);
+	}
+
 	/** As BitmapFactory.decodeFile (null when unreadable), through a plain stream. */
 	public static Bitmap decodeFile(String pathName, BitmapFactory.Options options) {
 		InputStream in = null;
@@ -62,6 +75,29 @@
 
 	public static Bitmap decodeByteArray(byte[] data, int offset, int length, BitmapFactory.Options options) {
 		return BitmapFactory.decodeByteArray(data, offset, length, options);
+	}
+
+	/** As decodeFileSampled, for an encoded image held in memory. */
+	public static Bitmap decodeByteArraySampled(byte[] data, int offset, int length, int minWidth, int minHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeByteArray(data, offset, length, options);
+		options.inSampleSize = sampleSizeFor(options, minWidth, minHeight);
+		options.inJustDecodeBounds = false;
+		return decodeByteArray(data, offset, length, options);
+	}
+
+	private static int sampleSizeFor(BitmapFactory.Options bounds, int minWidth, int minHeight) {
+		int sampleSize = 1;
+		// A side of zero or less, as from a view not laid out yet, asks for no reduction.
+		if (minWidth <= 0 || minHeight <= 0) {
+			return sampleSize;
+		}
+		while (bounds.outWidth / (sampleSize * 2) >= minWidth
+				&& bounds.outHeight / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static Bitmap decodeStream(InputStream is) {
